The PIN screen configuration declares itself Serializable, but it cannot be serialized in practice. Once setup has bound the activity context and the two callback objects, writing it out fails, because none of those are serializable. And if a copy is ever read back, it becomes a second, independent configuration beside the process-wide one. The PIN screen reads only the process-wide instance, so that copy would be ignored. Serialization should carry only the plain settings, and a restore should never produce a second instance. A corrupted stream must also not introduce values the setters would refuse.

The class is a lazily created singleton. `getInstance` builds it on first use and keeps it for the life of the process. It holds two kinds of state. The first is plain settings: `mAppName`, `mEmpName`, `mPinDigit`, `mTimerSeconds` and `mOnlyForTablet`. The second is live bindings: `mContext`, `mPinScreenViewClickListener` and `mPinScreenCallback`. The class header says `implements Serializable`, and that promise is the weak spot. Nothing in the field declarations separates the two kinds of state. Java serialization therefore tries to write all of them.

Writing fails as soon as setup has run. The app's manager calls `setActContext(this)` and binds fresh `PinScreenListeners` objects for both callback roles. An Android `Context` does not implement `Serializable`, and the listener class probably does not either. The getters for these fields throw when they are null, so any instance in real use has them set. Today `writeObject` on such an instance stops with `NotSerializableException` naming the context's class. The interface declaration is effectively a lie for every configured instance.

The second problem is identity. Every consumer of this class goes through `PinScreenData.getInstance()`. The activity reads `getPinDigit` and `getEmpName` there, and the manager reads `getScreenLockoutTime` and `isOnlyForTablet`. Default deserialization allocates a brand-new object without running the private constructor. So even a successfully restored copy would be a second configuration that nobody reads. If the restore happens in a fresh process before anything has called `getInstance`, the restored settings are lost. The first `getInstance` call then builds an instance with default values.

My plan has two parts. First, mark `mContext` and both callback fields `transient`, so only the plain settings are written. Second, add a private `readResolve` that keeps the singleton unique. If no process-wide instance exists yet, the restored object is adopted as `sPinScreenData` and returned. Otherwise the existing instance is returned and the stale copy is discarded. I also declare a `serialVersionUID`, so the stream format no longer depends on the compiler's computed value. Making fields transient changes that computed value anyway.

I considered copying the restored settings into an existing instance instead of discarding them, and I am rejecting it. When an instance already exists in the process, someone has called `getInstance`. Most likely the app's own setup has already set the current employee name, PIN length and lockout time. Overwriting those with values from an old stream would silently undo fresh configuration. Keeping the live instance is the conservative choice. Its bindings stay intact, and callers keep seeing exactly what they see today.

I also considered custom `writeObject`/`readObject` methods that skip the live fields by hand. `transient` says the same thing declaratively and needs no code to keep in sync with the field list. The only hook I need is `readResolve`, because the identity problem cannot be solved by marking fields.

Validation is the edge case that matters most inside `readResolve`. The setters refuse non-positive values: `setPinDigit` rejects `pinDigit <= 0` and `setScreenLockoutTime` rejects `screenLockoutTime <= 0`. Deserialization bypasses the setters and writes field values straight from the stream. A damaged or hand-edited stream could therefore carry a PIN length of 0. That would matter to the comment on `setPinDigit`, which relies on 0 being impossible so that `afterTextChanged` never matches the empty field. So `readResolve` checks both ints before touching the static field. It throws `InvalidObjectException`, the usual way to reject a bad stream, and reuses the setters' wording for the messages. I validate even when the copy is about to be discarded, because a stream with impossible values is corrupt either way.

The names need no such check. `setAppName` and `setEmpName` accept null today, and `getEmpName` already maps null to "". A restored null name behaves exactly like an unset one. `mOnlyForTablet` is a boolean and can hold nothing invalid.

After an adoption, the transient fields come back null, because the constructor and field initialisers do not run for a `Serializable` class. That is the intended outcome, and the existing getters already handle it. `getActContext` throws "Context is null". `getPinScreenViewClickListener` and `getPinScreenCallback` throw their "Please bind ..." messages until setup binds them again. I am not adding any fallback there. The current fail-fast behaviour is the right signal. I only update the comments on those getters, and the file header, so they state that a restore also leaves these unbound.

A concrete example: setup has run with a PIN length of 6 and a lockout time of 300 seconds (a five-minute preference times 60). Today, serializing that instance throws `NotSerializableException` when it reaches the `mContext` field. Afterwards, the stream carries the names, 6, 300 and the tablet flag. Consider reading it back in a process where `getInstance` has not been called. `readResolve` installs the copy, and `PinScreenData.getInstance().getPinDigit()` returns 6 while `getScreenLockoutTime()` returns 300. Reading it back in the same process instead returns the very object `getInstance()` returns, so an identity comparison holds. A stream whose `mPinDigit` is 0 is rejected with `InvalidObjectException` and leaves the static field untouched.

`readResolve` assigns `sPinScreenData` without locking, exactly as `getInstance` does. I am keeping that symmetry rather than introducing synchronisation in only one of the two paths. Both are reached from the main thread in normal use. The comment in `getInstance` says the instance is created on first call and never replaced. I am amending it to say the instance may also be adopted from a deserialized copy, and it is still never replaced once set.

Callers are unaffected. Every setter and getter keeps its signature, defaults, exceptions and messages. The lines that configure the instance and read it back compile and behave as before. That includes the test asserting a lockout time of 300. `LOG_TAG` and the default constants are untouched. The new imports are `InvalidObjectException` and `ObjectStreamException` from `java.io`, next to the existing `Serializable` import.

A test should pin down four things. First, a configured instance round-trips through `ObjectOutputStream`/`ObjectInputStream` without throwing. Second, the object read back is identical to `getInstance()` when an instance already exists. Third, the context getter throws after an adoption in a clean state. Fourth, a stream with a zero PIN length or zero lockout time fails with `InvalidObjectException`. Because the singleton persists across tests in one process, such tests need care about which state they start from.

@@ -5,33 +5,43 @@
  * activity context and two callback objects. Setters reject null or non-positive values. The
  * getters for the context and callbacks throw NullPointerException when nothing was bound, so
  * setup must bind them before the screen is used.
+ *
+ * Only the plain settings (names, PIN length, lockout time and tablet flag) survive
+ * serialization. The context and callbacks are transient and must be bound again after a
+ * restore. Deserializing never yields a second instance: readResolve either adopts the restored
+ * settings as the process-wide instance, when none exists yet, or returns the existing one.
  */
 package com.britebex.pinscreenlib;
 
 import android.content.Context;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PinScreenData implements Serializable {
+    private static final long serialVersionUID = 1L;
     private final String LOG_TAG = PinScreenData.class.getSimpleName();
     private static PinScreenData sPinScreenData;
-    private Context mContext;
+    // Transient: a Context is not serializable and must be bound again after a restore.
+    private transient Context mContext;
     private String mAppName;
     private final int DEFAULT_PIN_DIGIT = 4;
     private final int DEFAULT_TIMER_SECONDS = 20;
     private boolean mOnlyForTablet = true;
     private int mPinDigit = DEFAULT_PIN_DIGIT;
     private int mTimerSeconds = DEFAULT_TIMER_SECONDS;
-    private PinScreenViewClickListener mPinScreenViewClickListener;
-    private PinScreenCallback mPinScreenCallback;
+    // Transient: callbacks are live objects and must be bound again after a restore.
+    private transient PinScreenViewClickListener mPinScreenViewClickListener;
+    private transient PinScreenCallback mPinScreenCallback;
     private String mEmpName;
 
     private PinScreenData() {
     }
 
     public static PinScreenData getInstance() {
-        // Created on first call without locking and never replaced, so settings last for the life
-        // of the process.
+        // Created on first call (or adopted from a deserialized copy, see readResolve) without
+        // locking and never replaced once set, so settings last for the life of the process.
         if (sPinScreenData == null) sPinScreenData = new PinScreenData();
         return sPinScreenData;
     }
@@ -42,6 +52,8 @@
     }
 
     public Context getActContext() {
+        // The field is transient, so this also throws after a restore until setActContext runs
+        // again.
         if (mContext == null) throw new NullPointerException("Context is null");
         return this.mContext;
     }
@@ -106,7 +118,8 @@
 
     public PinScreenViewClickListener getPinScreenViewClickListener() {
         // Throws rather than returning null, so a PIN submit, logout or reset fails at once if no
-        // listener was bound.
+        // listener was bound. The field is transient, so this also happens after a restore until
+        // the listener is bound again.
         if (mPinScreenViewClickListener == null)
             throw new NullPointerException("Please bind PinScreenViewClickListener object to context.");
         return mPinScreenViewClickListener;
@@ -119,8 +132,25 @@
     }
 
     public PinScreenCallback getPinScreenCallback() {
+        // The field is transient, so this also throws after a restore until the callback is bound
+        // again.
         if (mPinScreenCallback == null)
             throw new NullPointerException("Please bind PinScreenCallback object to context.");
         return mPinScreenCallback;
     }
+
+    /**
+     * Keeps the process-wide instance unique across serialization. A restored copy becomes the
+     * instance only when none exists yet; otherwise the live instance, with its bound context and
+     * callbacks, wins and the stale copy is dropped. Values the setters would refuse are rejected
+     * here too, so a damaged stream cannot slip a zero PIN length or lockout time past them.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (mPinDigit <= 0)
+            throw new InvalidObjectException("Pin digit should be greater than '0'");
+        if (mTimerSeconds <= 0)
+            throw new InvalidObjectException("Timer seconds should be greater than '0'");
+        if (sPinScreenData == null) sPinScreenData = this;
+        return sPinScreenData;
+    }
 }
